Each subject status has a display colour, but nothing says which text colour stays readable on top of it. A screen that paints the status colour behind a label has to pick its own text colour, and one fixed choice does not suit every status: black text on the colour given for CustomRW1 is noticeably weaker than white. Please let callers get a readable black or white text colour for a status, and for any packed colour int, including see-through ones, which should be judged as shown on a white screen. The status colours themselves must stay exactly as they are.

GetSubjectStatusColor turns a status into one packed int and stops there. That is enough for a coloured dot or stripe, but a colour meant for a status very often ends up behind a piece of text, and then a second colour is needed. The class offers no help with that, and its own header says GetSubjectStatusColor is the only method, so each screen is left to choose for itself.

A fixed choice does not work. CustomRW1 gets SlateBlue, which is 0xFF6A5ACD, while its neighbour CustomRW2 gets LightSalmon and CustomRO5 gets LightYellow, both pale. Black suits the pale ones and white suits SlateBlue. Whoever writes a list row would have to know which status has the dark background, and that knowledge belongs next to the mapping.

The first way that comes to mind is a second switch that lists a text colour for each status. I decide against it, because it would repeat every case label and could drift: if a maintainer later gives a status a darker background, nothing would remind them to revisit the text. Deriving the text colour from the background that GetSubjectStatusColor returns keeps a single table and follows any later change by itself.

So there are two public entry points. GetReadableTextColor takes any packed colour and answers Black or White, and GetSubjectStatusTextColor simply feeds it the status colour. The general one is worth exposing, since the class holds many named colours and the question is the same for each of them. I keep the existing naming habit of a capitalised Get and an in-prefixed parameter.

For the decision itself I compare real contrast ratios and do not cut a simple weighted brightness at its midpoint. The ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05, the usual accessibility formula. Black has luminance 0 and White has luminance 1, so the two ratios need only the background's luminance. The midpoint shortcut is cheaper, but it goes wrong on middling colours, and SlateGray shows how.

SlateGray is 0xFF708090, that is 112, 128 and 144. The common 299, 587, 114 weighting gives it a brightness of about 125, just under a midpoint of 128, so the shortcut would pick white. Its luminance is about 0.209, which gives black a contrast of about 5.18 and white only about 4.05. GetReadableTextColor therefore answers Black for it, which is the better of the two.

SlateBlue goes the other way. Its channels are 106, 90 and 205, and its luminance comes to about 0.148. Black reaches a contrast of about 3.96 and white about 5.31, so the answer is White. Today a caller asking about CustomRW1 gets 0xFF6A5ACD and nothing more; afterwards the same call still gives 0xFF6A5ACD, and GetSubjectStatusTextColor gives 0xFFFFFFFF alongside it.

Alpha needs a deliberate rule. Transparent is 0x00FFFFFF, and a caller can also pass a half see-through colour. Reading only the RGB bits would treat 0x00000000 as solid black and answer White, although nothing dark is drawn. I mix each channel with White in proportion to the alpha before measuring, so any colour with alpha 0 counts as white and gets Black, while alpha 255 leaves the channel as it is. A white backdrop is an assumption, and a screen with a dark backdrop would have to pass the colour it really shows, so the comment on the method says so.

The alpha also has to come out with an unsigned shift. Every opaque constant is negative as a Java int, and a signed shift by 24 would yield -1 and not 255, which would wreck the mixing. The red, green and blue channels are masked with 0xFF, so the kind of shift makes no difference there. The integer products in the mixing stay at or below 65025, far from overflow.

The status path adds no special cases of its own. An unlisted status gets White from the default branch, so its text is Black. A null status still throws NullPointerException, because the new method calls GetSubjectStatusColor first and the switch fails there as it does now. I prefer that to quietly inventing a text colour for a missing status. No colour returned by the switch changes, so existing callers should notice nothing.

The header comment becomes false once there is more than one method, so it has to describe all three public ones. The comment on Transparent says its RGB bits matter only if alpha is raised, which stays true, and I extend it with how the text choice treats the colour. SlateBlue and the CustomRW1 case each deserve a short remark, since that is where someone changing a status colour would want to learn that the text follows. The luminance helpers stay private, as they are details of the choice and callers have no evident need for them.

A test should pin the two clear ends first: opaque Black gives White, and White gives Black. Then come SlateBlue with White and SlateGray with Black, because that pair separates the contrast comparison from a midpoint cut. Both 0x00000000 and Transparent should give Black, and 0x80000000 as well, since half see-through black over white shows as a mid grey on which black wins. For statuses, CustomRW1 should give White, CustomRW2 should give Black, and null should still throw. A check that GetSubjectStatusColor returns SlateBlue for CustomRW1 guards the part that must not move. The cost is three Math.pow calls at most per question, which should be harmless even when it is asked once for every row in a list.

@@ -1,8 +1,10 @@
 /*
  * Supplies named colours as packed Android colour ints and maps each subject status to one of them
  * for display. Each constant is an int in 0xAARRGGBB form, alpha byte first, so it can be used
- * wherever an Android colour int is expected. GetSubjectStatusColor is the only method; it reads
- * nothing but these constants and returns White for any status it does not list.
+ * wherever an Android colour int is expected. GetSubjectStatusColor reads nothing but these
+ * constants and returns White for any status it does not list. GetSubjectStatusTextColor gives the
+ * text colour to draw on top of that status colour, and GetReadableTextColor does the same for any
+ * packed colour; both answer either Black or White.
  */
 package jaltadex.zenrimex.compatability;
 
@@ -16,7 +18,8 @@
 
     /**
      * The alpha byte is 0x00, so this is fully see-through; the white RGB bits underneath only
-     * matter if alpha is later raised.
+     * matter if alpha is later raised. GetReadableTextColor judges see-through colours as shown
+     * over White, so it answers Black for this one.
      */
     public static final int Transparent = 0x00FFFFFF;
     /**
@@ -191,6 +194,10 @@
     public static final int Sienna = 0xFFA0522D;
     public static final int Silver = 0xFFC0C0C0;
     public static final int SkyBlue = 0xFF87CEEB;
+    /**
+     * SlateBlue is dark enough that White text reads better on it than Black, while SlateGray
+     * below is just light enough for Black to win.
+     */
     public static final int SlateBlue = 0xFF6A5ACD;
     public static final int SlateGray = 0xFF708090;
     public static final int Snow = 0xFFFFFAFA;
@@ -287,7 +294,8 @@
     /**
      * Maps a status to a display colour with a switch, and any status not listed falls to the
      * default and gets White. A null status throws NullPointerException, since switching on a null
-     * enum does so.
+     * enum does so. Use GetSubjectStatusTextColor for text drawn on top of the returned colour; it
+     * is worked out from this mapping, so a colour changed here needs no second change there.
      */
     public static int GetSubjectStatusColor(eSubjectStatus inStatus) {
         // Every path overwrites this starting White, because the default branch also assigns
@@ -357,6 +365,7 @@
                 retVal = LightYellow;
                 break;
             case CustomRW1:
+                // Dark enough that GetSubjectStatusTextColor answers White for this status.
                 retVal = SlateBlue;
                 break;
             case CustomRW2:
@@ -377,4 +386,50 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the text colour, Black or White, that reads best on the colour GetSubjectStatusColor
+     * gives for the status. A null status throws NullPointerException, as it does there.
+     */
+    public static int GetSubjectStatusTextColor(eSubjectStatus inStatus) {
+        return GetReadableTextColor(GetSubjectStatusColor(inStatus));
+    }
+
+    /**
+     * Returns Black or White, whichever has the higher contrast against the given 0xAARRGGBB
+     * background. A background that is not fully opaque is judged as it looks over White; on any
+     * other backdrop, pass the colour that is really shown.
+     */
+    public static int GetReadableTextColor(int inBackColor) {
+        // Contrast is (lighter + 0.05) / (darker + 0.05), where Black has luminance 0 and White
+        // has luminance 1.
+        double backLevel = GetLuminance(inBackColor) + 0.05;
+        double blackContrast = backLevel / 0.05;
+        double whiteContrast = 1.05 / backLevel;
+        return blackContrast >= whiteContrast ? Black : White;
+    }
+
+    /**
+     * Relative luminance of a packed colour shown over White, from 0 for Black to 1 for White.
+     */
+    private static double GetLuminance(int inColor) {
+        // The unsigned shift matters: opaque colours are negative ints.
+        int alpha = inColor >>> 24;
+        double red = GetLinearChannel((inColor >> 16) & 0xFF, alpha);
+        double green = GetLinearChannel((inColor >> 8) & 0xFF, alpha);
+        double blue = GetLinearChannel(inColor & 0xFF, alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Mixes one 0 to 255 channel with White according to alpha, then undoes the sRGB gamma curve
+     * so that the result is proportional to light.
+     */
+    private static double GetLinearChannel(int inChannel, int inAlpha) {
+        double shown = (inChannel * inAlpha + 255 * (255 - inAlpha)) / (255.0 * 255.0);
+        if (shown <= 0.04045) {
+            return shown / 12.92;
+        }
+        return Math.pow((shown + 0.055) / 1.055, 2.4);
+    }
 }
